After a cash return succeeds on the shop screen, the cash-back figures the view shows are stale. They stay that way until the screen asks again with the same parameters. The presenter should refresh the cash-back status on its own after a successful cash return, using the last query it was given.

Today queryCashBack sends the caller's map to apiServer.queryCashBack and hands only the resulting QueryCashBackBean to the view. The comment there says so outright: the map is not kept. cashReturnClick, on success, passes the full BaseModel to cashReturnClickSuccess and does nothing more. A cash return is exactly the event that changes cash-back state, yet nothing in the presenter re-reads that state. The view is left to rebuild the query map and call again. Because the presenter has thrown the parameters away, it cannot do this itself.

I want the presenter to remember the last cash-back query and repeat it after cashReturnClick succeeds. Pushing this onto the view would mean changing ShopContract.View or every screen that uses the presenter. Triggering it from the presenter needs only calls this class already makes. I store a copy of the map rather than the caller's reference, so later changes the caller makes to its own map do not silently alter the refresh. That needs an import of java.util.HashMap. A null map gives a null stored query instead of failing in the copy constructor, so what a null argument does today stays the same.

If no cash-back query has been made yet, the refresh is skipped and cashReturnClick behaves exactly as now. The refresh goes through queryCashBack itself, so it uses the same observer, the same error toast, and stores the same parameters again. The comment in queryCashBack's success handler needs mending, because the parameters are now kept, though still not passed to the view. Callers will notice one thing: after a successful cash return, the view may get an extra queryCashBackSuccess call. Another network request is also made. A test should pin down that order, and that no query happens when none was made before.

For example, suppose the view calls queryCashBack with a map holding a shopId of "12", then calls cashReturnClick("12"). Today it gets cashReturnClickSuccess and nothing else. With this change it gets cashReturnClickSuccess, followed by queryCashBackSuccess with fresh figures for the same map. If cashReturnClick("12") is called with no earlier query, only cashReturnClickSuccess arrives, as before.

@@ -17,6 +17,7 @@
 import com.project.street.domain.StoreDetailsBean;
 import com.project.street.utils.ToastUitl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
@@ -141,13 +142,18 @@
         });
     }
 
+    private Map<String, Object> lastCashBackQuery;
+
     @Override
     public void queryCashBack(Map<String, Object> map) {
+        // A copy of the parameters is kept so cashReturnClick can repeat the same query once the
+        // cash return has gone through.
+        lastCashBackQuery = map == null ? null : new HashMap<>(map);
         addDisposable(apiServer.queryCashBack(map), new BaseObserver<QueryCashBackBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<QueryCashBackBean> t) {
-                // Passes only the cash-back bean; the map built by the caller is not kept, so the
-                // view cannot see which parameters produced it.
+                // Passes only the cash-back bean; the view still cannot see which parameters
+                // produced it.
                 baseView.queryCashBackSuccess(t.getResult());
             }
 
@@ -167,6 +173,11 @@
                 // As with follow and sign, the full model is passed since its payload is an
                 // untyped Object.
                 baseView.cashReturnClickSuccess(t);
+                // A cash return changes the cash-back state, so the last query is repeated to
+                // keep the view's cash-back figures current.
+                if (lastCashBackQuery != null) {
+                    queryCashBack(lastCashBackQuery);
+                }
             }
 
             @Override
